When an object is read reflectively, a JSON name that matches none of its fields is dropped without a sign. A misspelled or renamed key therefore looks the same as an absent one, and the object comes back with that field unset. Let whoever builds the factory choose to have such names refused instead. The failure should be a JsonSyntaxException giving the offending name, the type being read, the place in the document and the names that would have been accepted. Names that belong to fields which are only written must still be tolerated. Factories built as they are today must go on skipping unknown names.

The reading loop in FieldsAdapter takes the next name from the reader and looks it up in boundFields. There are three outcomes. A bound field with deserialized set is read into the instance, a bound field without it has its value skipped, and a name with no binding at all has its value skipped as well. The last two end in the same call to skipValue, so nobody calling read can tell that a name meant nothing to the class.

Skipping is a sensible default, because it lets a document gain new keys without breaking older readers. It is a poor fit where the document is meant to match the class exactly, such as a configuration file or a request body under the program's own control. There the unknown name is nearly always a mistake, and the present code offers no way to learn of it.

Take a class Person with fields id and name, and the input {"id":7,"nmae":"Ann"}. Today id is read as 7, the lookup for nmae returns null, the string "Ann" is skipped, and the caller receives a Person whose name still holds whatever the new instance started with, normally null. Nothing is thrown. With rejection turned on, the same input stops at the second name with a JsonSyntaxException whose message reads "Unknown JSON field named nmae for Person at $.nmae; expected one of [id, name]". With it turned off, the result is exactly the Person returned today.

The loop is the right place for the decision, since it is the only point that holds both the name from the document and the map of bound names. A wrapper around the adapter would have to parse the object into a tree first and compare its keys against boundFields, which doubles the work and loses the reader's position. I also don't want to push it into BoundField: an unknown name has no BoundField to ask, and ReflectiveFieldAdapter already extends that class, so its constructor and abstract methods are best left as they are.

The choice belongs to the factory, because that is where the other reading and writing settings already live as public final fields. I give the factory a boolean, rejectUnknownNames, and hand it to each FieldsAdapter it creates. The existing four-argument constructor stays and delegates with false, so code that builds the factory today compiles and behaves as before. FieldsAdapter is public too and may be constructed elsewhere, so its two-argument constructor is kept on the same terms.

The subtle case is a name that is bound but not read, meaning a field taking part in writing only. The class does know that name, and the program's own output may well contain it. If rejection covered it, an object could be written and then refused on the way back in. So only the null lookup is affected, and the final branch keeps skipping whatever the setting says. For a Person whose id is only written, {"id":7,"name":"Ann"} gives a Person with name "Ann" and an untouched id, with rejection on or off.

A field left out in both directions is the opposite case. It should have no entry in the map, so its name counts as unknown and is refused when the setting is on. I think that is correct: the class has declared that the field has nothing to do with JSON. Alternate names are probably separate keys in the same map, in which case they are accepted like any primary name, but that is worth confirming with a test.

For the exception I use JsonSyntaxException, which the file already imports. The document is at fault here, not the program, and callers that handle bad input through Gson's exceptions will handle this one too. It is not an IllegalStateException, so a handler for reader mismatches around the loop should let it through with its message intact, including when it comes from an object nested inside another.

The message has to be useful without a debugger. The name alone is weak when the same key could appear at several depths, so I add the reader's getPath, which after nextName ends in the name just taken. The type comes from the instance, which is already in hand. I also list the names that would be accepted, because comparing a typo with the right spelling is the usual next step. That list leaves out write-only names, since offering a name whose value would then be ignored would mislead. On a class with many fields the message grows long, which I accept for an error that a person is meant to read.

Building that list walks the whole map, so it happens in a separate method called only when the exception is about to be thrown. The normal path gains one boolean test, and only for names that were not found. The name now has to sit in a local variable so that it can be both looked up and reported.

Failing at the first unknown name, instead of collecting them all, keeps the behaviour simple. Collecting would mean reading the rest of the object, running other field adapters whose own failures could then mask the report. A nested object is refused only if its adapter was made with the setting too, which is probably so when the same factory serves the whole Gson instance. A type handled by some other adapter keeps that adapter's rules.

Tests should cover the Person input with the setting off and on, checking in the second case the exception type and that the message holds nmae, $.nmae and both accepted names. Another should read a write-only field's name with rejection on and expect no exception, and confirm that the name is missing from the list when a different key is refused. A nested object with a bad key should show the longer path. Finally, a factory built with four arguments should still skip an unknown key whose value is itself an object or array, and go on to read the name after it.

@@ -5,7 +5,8 @@
  * binds every JSON name of the field to a ReflectiveFieldAdapter in one LinkedHashMap.
  * FieldsAdapter then drives that map. read creates the instance through a ValueProvider and fills
  * fields by name, and write emits each bound field that agrees to be written. Duplicate JSON names
- * anywhere in the hierarchy make create throw.
+ * anywhere in the hierarchy make create throw. A name in the JSON that is bound to no field is
+ * skipped, or makes read throw when the factory was built to reject unknown names.
  */
 package max;
 
@@ -40,6 +41,11 @@
   public final FieldNamingStrategy fieldNamingPolicy;
   public final JsonAdapterAnnotationTypeAdapterFactory jsonAdapterFactory;
   /**
+   * Handed to every adapter this factory creates. When true, reading fails on a JSON name that is
+   * bound to no field. When false, the value under such a name is skipped.
+   */
+  public final boolean rejectUnknownNames;
+  /**
    * Used to make each bound field accessible before reflection reads or writes it.
    */
   public final ReflectionAccessor defaultInstance = ReflectionAccessor.INSTANCE;
@@ -49,10 +55,25 @@
       FieldNamingStrategy fieldNamingPolicy,
       Excluder excluder,
       JsonAdapterAnnotationTypeAdapterFactory jsonAdapterFactory) {
+    // Unknown names are skipped unless the caller asks for them to be rejected.
+    this(constructorConstructor, fieldNamingPolicy, excluder, jsonAdapterFactory, false);
+  }
+
+  /**
+   * Builds a factory that also decides what its adapters do with JSON names bound to no field:
+   * reject them when rejectUnknownNames is true, skip them when it is false.
+   */
+  public ReflectiveTypeAdapterFactory(
+      ObjectCreatorFactory constructorConstructor,
+      FieldNamingStrategy fieldNamingPolicy,
+      Excluder excluder,
+      JsonAdapterAnnotationTypeAdapterFactory jsonAdapterFactory,
+      boolean rejectUnknownNames) {
     this.constructorConstructor = constructorConstructor;
     this.fieldNamingPolicy = fieldNamingPolicy;
     this.excluder = excluder;
     this.jsonAdapterFactory = jsonAdapterFactory;
+    this.rejectUnknownNames = rejectUnknownNames;
   }
 
   /** Returns true when the field takes part in serialization (or deserialization). */
@@ -100,10 +121,20 @@
   public static final class FieldsAdapter<T> extends TypeAdapter<T> {
     public final Map<String, BoundField> boundFields;
     public final ValueProvider<T> constructor;
+    /**
+     * Whether read throws on a name missing from boundFields instead of skipping its value.
+     */
+    public final boolean rejectUnknownNames;
 
     public FieldsAdapter(ValueProvider<T> valueProvider, Map<String, BoundField> map) {
+      this(valueProvider, map, false);
+    }
+
+    public FieldsAdapter(
+        ValueProvider<T> valueProvider, Map<String, BoundField> map, boolean rejectUnknownNames) {
       this.constructor = valueProvider;
       this.boundFields = map;
+      this.rejectUnknownNames = rejectUnknownNames;
     }
 
     @Override
@@ -119,10 +150,15 @@
       try {
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-          BoundField boundField = this.boundFields.get(jsonReader.nextName());
-          // Unknown names and names bound to fields not read during deserialization are both
-          // skipped. This consumes their values so the reader stays aligned on the next name.
+          String name = jsonReader.nextName();
+          BoundField boundField = this.boundFields.get(name);
+          // Names bound to fields not read during deserialization are always skipped. Unknown names
+          // are skipped too, unless rejectUnknownNames is set. Skipping consumes the value so the
+          // reader stays aligned on the next name.
           if (boundField == null) {
+            if (this.rejectUnknownNames) {
+              throw unknownName(jsonReader, name, instance);
+            }
             jsonReader.skipValue();
           } else if (boundField.deserialized) {
             boundField.read(jsonReader, instance);
@@ -142,6 +178,22 @@
       // IllegalStateException unchanged.
       jsonReader.endObject();
       return instance;
+    }
+
+    /**
+     * Describes a name bound to no field. The message lists the names read would accept, so a
+     * misspelling can be compared with them. Names that are only written are left out.
+     */
+    private JsonSyntaxException unknownName(JsonReader jsonReader, String name, T instance) {
+      List<String> accepted = new ArrayList<>();
+      for (BoundField boundField : this.boundFields.values()) {
+        if (boundField.deserialized) {
+          accepted.add(boundField.name);
+        }
+      }
+      return new JsonSyntaxException(
+          "Unknown JSON field named " + name + " for " + instance.getClass().getName()
+              + " at " + jsonReader.getPath() + "; expected one of " + accepted);
     }
 
     @Override
@@ -289,7 +341,7 @@
           rawType = currentType.getRawType();
         }
       }
-      return new FieldsAdapter<>(create, linkedHashMap);
+      return new FieldsAdapter<>(create, linkedHashMap, this.rejectUnknownNames);
     }
     return null;
   }
